The network recordings list on this screen only gets fresh data once, right after it opens. If the user picks the network source in the flat-UI sort dialog, a refresh is started, but the list is built from whatever was cached at that moment. That is often an empty or old list, and it never catches up. Coming back to the screen in network mode also leaves files added or removed elsewhere out of date. The list should follow the refreshed network data whenever it arrives, but only while network storage is still the chosen source.

Today the fragment constructor starts a network refresh with NasRecordings.updateNasRecordings. initializeUi builds the list once from the cached lists, then registers an anonymous NasRecordings.ScheduleListListener through NasRecordings.getLastList. That listener stores the arriving list and calls setupRecordingsList. It is the only place a late network list ever reaches the screen, and it is tied to that one call in initializeUi.

The flat-UI dialog's network branch shows the gap. It calls updateNasRecordings, saves the source setting as false, cleans the list and calls setupRecordingsList straight away. Its own comment admits the rebuild reads the cache as it stands at that moment. No listener is registered there, so nothing rebuilds the list when the refresh finishes. Say the user opens the screen in local mode, the cache is empty, and they switch to network. They see the empty-list message and keep seeing it, even after the refreshed list has landed in the cache. onResume has a similar gap. It only calls verifyRecordingsExists, which in network mode drops an item only when its extra object is null, so files added or deleted on the storage while the user was elsewhere never show up or go away.

I want one listener that every request can share, instead of copying the anonymous class into each place. I'll move it into a final field, mNasListListener, initialized at the declaration. It logs the size as before and stores the list into mNasRecordings. It only rebuilds when the fragment is still attached (getActivity() is not null) and RecordingsLocalStorage is false. As a field, its parameter no longer needs the shadowing name that forced Fragment.this in the old callback. I'll rename it nasRecordings and drop the comment that explained the shadowing. Fragment.this stays on the assignment for clarity.

The source check changes one visible behaviour, and I think deliberately so. Say a network reply arrives after the user has switched back to local. The old callback still calls setupRecordingsList, which rebuilds and re-sorts the local list for no reason. With the new check the arriving list is stored but the screen is left alone. The attachment check matters more now that requests can also start from onResume: a reply that arrives after the user has left must not touch the views of a detached fragment.

There are three places that request. In initializeUi the anonymous class becomes a call to getLastList with the shared field. The update request there stays in the constructor, as it is today. In the dialog's network branch I add a getLastList call after setupRecordingsList. The source setting is already false by then, so the reply passes the check. I'll also rewrite the branch comment so it says the list is built again when the refreshed list arrives. In onResume, after verifyRecordingsExists, network mode gets updateNasRecordings followed by getLastList. That mirrors the constructor-then-initializeUi pairing, since it is unclear whether getLastList fetches anything by itself.

One wrinkle is the first resume. initializeUi has probably just run, and its request is probably still pending, because onResume already depends on mList, which only initializeUi sets. Firing a second pair of requests then would only rebuild the list twice. I'll add a boolean, mSkipNextResumeRefresh. initializeUi sets it just before its getLastList call, and onResume clears it instead of requesting once. I considered a pending-request flag cleared by the callback instead. But if a reply never comes, for instance because the device is unreachable, such a flag would stay set and block every later refresh. A one-shot skip cannot get stuck that way.

Picking network several times in the dialog registers the listener several times. Whether getLastList keeps one listener or several still has to be checked. Either way each reply only stores the list and rebuilds from the cache, so repeated replies are idempotent apart from the redraw. The local branch of the dialog needs no change: it reads mRecordings, which network replies don't touch.

The saved sort order keeps applying. The rebuild goes through setupRecordingsList, which sorts by RecordingsSortOrder, so a reply never resets the user's chosen order.

For a second example, take a network-mode user who leaves for a details screen and comes back. Before, the list they return to is whatever was built last, minus nothing, because network items always carry a NasRecording. Now onResume starts a refresh, and when the reply comes the list is rebuilt from the new cache in the saved order. The exception is the first resume after the fragment is set up, which stays quiet.

A test should check four things. After choosing network in the dialog, a later reply rebuilds the list. A reply that arrives while local is selected leaves the adapter's items untouched. The first onResume after initializeUi issues no extra request, and later ones in network mode do. A reply delivered after the fragment is detached does nothing beyond storing the list.

@@ -89,6 +89,29 @@
 		 * of the last recording in mRecordings.
 		 */
 		public static  String filePath;
+		/**
+		 * Shared by every network list request. It stores the arriving list, and rebuilds the
+		 * shown list from it only while the fragment is attached and network storage is still
+		 * the chosen source.
+		 */
+		private final NasRecordings.ScheduleListListener mNasListListener = new NasRecordings.ScheduleListListener() {
+			@Override
+			public void lastList(List<NasRecording> nasRecordings) {
+				Log.d(TAG, "lastList: nasRecordings = " + nasRecordings.size());
+				Fragment.this.mNasRecordings = nasRecordings;
+				if (getActivity() == null) {
+					return;
+				}
+				if (!Settings.Global.RecordingsLocalStorage.getValue()) {
+					setupRecordingsList();
+				}
+			}
+		};
+		/**
+		 * Set by initializeUi, whose own request is still running on the first resume, so that
+		 * resume does not ask for the network list a second time.
+		 */
+		private boolean mSkipNextResumeRefresh;
 
 		public Fragment() {
 			super(Config.isFlatUiEnabled() ? R.layout.frag_recordings_flat : R.layout.frag_recordings);
@@ -127,20 +150,12 @@
 			}
 			GlobalUtils.debug(GlobalUtils.TAG, "RecordingsListActivity---initializeUi---size= "+mRecordings.size()+",FilePath= "+filePath);
 			GlobalUtils.debug(GlobalUtils.TAG, "RecordingsListActivity---initializeUi---size= "+mNasRecordings.size());
-			// The first build uses whatever lists are cached now; the callback below builds the
-			// list again when the network list arrives.
+			// The first build uses whatever lists are cached now; mNasListListener builds the
+			// list again when the network list arrives, if network storage is still chosen.
 			setupRecordingsList();
 			
-			NasRecordings.getLastList(WapIp, new NasRecordings.ScheduleListListener() {
-				@Override
-				public void lastList(List<NasRecording> mNasRecordings) {
-					Log.d(TAG, "lastList: nasRecordings = " + mNasRecordings.size());
-					// The callback parameter shadows the field, so Fragment.this is needed to
-					// store it.
-					Fragment.this.mNasRecordings = mNasRecordings;
-					setupRecordingsList();
-				}
-			});
+			mSkipNextResumeRefresh = true;
+			NasRecordings.getLastList(WapIp, mNasListListener);
 		}
 		// -------------------------------------------------------------------------------------------------------------
 
@@ -149,6 +164,15 @@
 			super.onResume();
 			// Drops items whose recordings were removed while this fragment was not in front.
 			verifyRecordingsExists();
+			// In network mode the stored files may have changed meanwhile, so a fresh list is
+			// requested; the first resume after initializeUi skips this because that request is
+			// already running.
+			if (mSkipNextResumeRefresh) {
+				mSkipNextResumeRefresh = false;
+			} else if (!Settings.Global.RecordingsLocalStorage.getValue()) {
+				NasRecordings.updateNasRecordings(WapIp, null, null);
+				NasRecordings.getLastList(WapIp, mNasListListener);
+			}
 		}
 		
 		// -------------------------------------------------------------------------------------------------------------
@@ -566,8 +590,9 @@
 							listViewItemClicked(v, adapterFile,position);
 							
 							// Each choice saves the setting, clears the list and rebuilds it; the
-							// network branch first starts a refresh, but the rebuild reads the
-							// cache as it stands at that moment.
+							// network branch first starts a refresh, shows the cache as it stands
+							// at that moment, and builds the list again when the refreshed network
+							// list arrives.
 							if(position == 0){
 								GlobalUtils.debug(GlobalUtils.TAG, "RecordingsListActivity--onActionButtonClicked  Local ");
 								Settings.Global.RecordingsLocalStorage.setValue(true);
@@ -580,6 +605,7 @@
 								Settings.Global.RecordingsLocalStorage.setValue(false);
 								mList.cleanList();
 								setupRecordingsList();
+								NasRecordings.getLastList(WapIp, mNasListListener);
 								
 							}
 						}
